The sub-data creation path in the IO message data object is harder to follow than it needs to be. The routing method nests an else inside an else. The implementation mixes the target-query fallback, the rule lookup and the climb to ancestors in one deeply nested block. It also builds the same JEXR0000002 exception in two near-identical branches. Please simplify this path so the flow reads top to bottom, with the error raised in one place. Every resolved rule, chosen parent, target value and error message must stay exactly as it is today.

Today `createSubData(JexDataIMO parent, DataItemForIMO item, String targetValue)` decides where the work goes. A CMO parent builds the child itself. Otherwise a non-root object forwards to its root, and the root calls `createSubDataImpl`. These three outcomes sit in an if whose else holds a second if/else, and `_getRootData()` is called twice, once for the comparison and once for the forward. Each branch returns, so the nesting adds nothing. Early returns give the same three outcomes in order, with the root fetched once into a local. `_getRootData()` probably just walks the parent chain without side effects, so fetching it once gives the same object.

The bigger knot is `createSubDataImpl`. Inside `if (_getRule() != null)` it looks up the sub rule, then runs an inline block that replaces the marker target value with the result of the field's target query. Then it either builds the child or, under `else if (parent != null)`, rewrites `parent` to this object's parent when `parent == this` and recurses. After the outer if come two throws. They differ only in whether the message prefix is `parent._getId()` or `field.getId()`.

I want to pull the target-query fallback into a private helper, `resolveTargetValue`. It returns the given value unchanged unless that value is the `_NULL_VALUE_` marker, compared by identity as now, and the field has a non-blank target. In that case it returns `StringUtil.null2void` of the query result. On any Throwable it returns the value it was given, which is the marker, just as the swallowed catch does today. The helper is private rather than protected. Subclasses such as the CMO data object extend this class and may override `createSubDataImpl`, and I don't want to add a new override point. The recursion still goes through `parent.createSubDataImpl`, so any override keeps being reached.

I considered turning the ancestor climb into a loop instead of recursion. I rejected that. The recursive call dispatches on the ancestor's runtime type and runs with the ancestor's rule. It also re-runs the target query against the ancestor when the earlier query failed and left the marker. A loop inside one object would skip any override of `createSubDataImpl` in a subclass and would be easy to get subtly wrong. Keeping the recursion and only flattening the branches is the safer simplification.

After the helper call, the method returns the new child when the rule resolves. Otherwise it rewrites `parent` when it equals this object and recurses when `parent` is non-null. The original `else if (parent != null)` guard can go: `parent == this` already implies non-null, and the second null check covers the rest. A null parent skips both steps and falls through, as it does today.

The two throws collapse into one. I compute the prefix as `parent != null ? parent._getId() : field.getId()` and throw `ExceptionManager.toJexRuntimeException("JEXR0000002", new String[] { prefix + ":" + targetValue })`. What matters here is which `parent` the message sees. In the climb case where this object is its own requested parent and has no parent, `parent` has been reassigned to null before the throw. The message therefore uses the field id, exactly as now. When `_getRule()` is null, neither the helper nor the reassignment runs. The message then uses the original parent and the unresolved target value, again as now.

Take a root object with no parent, asked for field id "ACCT" whose resource has no sub rule. Say the caller passed target value "01" and the field target is blank. Today `parent == this`, so `parent` becomes null, no recursion happens, and the second throw fires with "ACCT:01". Under the new lines the reassignment still makes `parent` null, the single throw picks `field.getId()`, and the message is still "ACCT:01". Now take a child whose own rule has the sub rule, with the marker passed and a target query that throws. Today the child is built with the marker as its target value. Under the new lines the helper returns the marker from its catch, and the child gets the same value.

The order of work stays the same. `getSubRuleIMO` runs before the target query, so any exception from the rule lookup still surfaces first. The query still runs against the original `parent` argument before any reassignment.

Two comments need mending. The `_NULL_VALUE_` field comment says `createSubDataImpl` compares the marker with ==. That comparison now lives in the helper, so the comment should say the target resolution used by `createSubDataImpl` does it. The comment about swallowed query errors moves with the query into the helper. The class header still describes the flow accurately.

A test should pin down the cases where the flow could drift. One is a root with no parent and an unresolvable field: the message must use the field id. Another is a non-root child forwarding through the root, where the CMO branch must still win when the parent is CMO. Others are an explicit empty-string target value, which must not trigger the query because it is not the marker instance, and a failing target query, which must leave the marker as the child's target value.

@@ -29,9 +29,9 @@
 	private static final long serialVersionUID = -4609566129352545922L;
 
 	/**
-	 * A distinct String instance used as a "no target given" marker: createSubDataImpl compares it
-	 * with ==, so an equal string passed by a caller counts as an explicit value and skips the
-	 * target query.
+	 * A distinct String instance used as a "no target given" marker: the target resolution used by
+	 * createSubDataImpl compares it with ==, so an equal string passed by a caller counts as an
+	 * explicit value and skips the target query.
 	 */
 	private static final String _NULL_VALUE_ = new String();
 
@@ -218,13 +218,14 @@
 		// its root, and the root's rule drives createSubDataImpl with the same parent.
 		if (parent != null && parent._getRule().getDataType() == JexDataType.CMO) {
 			return parent.createSubDataImpl(parent, item, targetValue);
-		} else {
-			if (_getRootData() != this) {
-				return _getRootData().createSubData(parent, item, targetValue);
-			} else {
-				return createSubDataImpl(parent, item, targetValue);
-			}
-		}
+		}
+
+		JexDataIMO root = _getRootData();
+		if (root != this) {
+			return root.createSubData(parent, item, targetValue);
+		}
+
+		return createSubDataImpl(parent, item, targetValue);
 	}
 
 	protected JexDataIMO createSubDataImpl(JexDataIMO parent, DataItemForIMO field, String targetValue) {
@@ -233,42 +234,46 @@
 
 			// The sub rule is looked up by the field's resource.
 			RuleIMO rule = _getRule().getSubRuleIMO(field.getResource());
-
-			// Errors from the query are swallowed, leaving the marker in place as the target
-			// value.
-			if (targetValue == _NULL_VALUE_ && !StringUtil.isBlank(field.getTarget())) {
-				try {
-					targetValue = StringUtil.null2void((String) DomainUtil.getQueryData(field.getTarget(), parent));
-				} catch (Throwable t) {
-				}
-			}
+			targetValue = resolveTargetValue(parent, field, targetValue);
 
 			if (rule != null) {
 				return new JexDataIMO(parent, field, rule, targetValue);
-
-			} else if (parent != null) {
-
-				// When asked on its own behalf, this object retries through its parent. The
-				// ancestor that resolves the rule then becomes the new child's parent, instead of
-				// the original one.
-				if (parent == this) {
-					parent = _getParentData();
-				}
-
-				if (parent != null) {
-					return parent.createSubDataImpl(parent, field, targetValue);
-				}
+			}
+
+			// When asked on its own behalf, this object retries through its parent. The ancestor
+			// that resolves the rule then becomes the new child's parent, instead of the original
+			// one.
+			if (parent == this) {
+				parent = _getParentData();
+			}
+
+			if (parent != null) {
+				return parent.createSubDataImpl(parent, field, targetValue);
 			}
 		}
 
 		// Reached when no rule along the chain resolves. The message joins the parent id, or the
 		// field id when there is no parent, with the target value.
-		if (parent != null)
-			throw ExceptionManager.toJexRuntimeException("JEXR0000002",
-					new String[] { parent._getId() + ":" + targetValue });
-		else
-			throw ExceptionManager.toJexRuntimeException("JEXR0000002",
-					new String[] { field.getId() + ":" + targetValue });
+		String owner = parent != null ? parent._getId() : field.getId();
+		throw ExceptionManager.toJexRuntimeException("JEXR0000002", new String[] { owner + ":" + targetValue });
+	}
+
+	/**
+	 * Derives the target value from the field's target query when the caller gave none and the
+	 * field has a target; otherwise returns the given value unchanged.
+	 */
+	private String resolveTargetValue(JexDataIMO parent, DataItemForIMO field, String targetValue) {
+
+		if (targetValue != _NULL_VALUE_ || StringUtil.isBlank(field.getTarget())) {
+			return targetValue;
+		}
+
+		// Errors from the query are swallowed, leaving the marker in place as the target value.
+		try {
+			return StringUtil.null2void((String) DomainUtil.getQueryData(field.getTarget(), parent));
+		} catch (Throwable t) {
+			return targetValue;
+		}
 	}
 
 	@Override
